Wrapping text for display always adds a left-to-right or right-to-left mark around the result whenever the direction rules call for one. Callers that only want the text protected by an embedding cannot turn those marks off. They may place the text inside a run that already controls its neighbours, or may need the text's length to stay predictable. Add a way to wrap text without the surrounding marks, and keep the current call behaving exactly as it does today.

Today `unicodeWrap(CharSequence)` does two separate jobs. The first is the embedding. When the firstStrongLtr verdict `isRtl` differs from `isRtlContext`, the text is enclosed in U+202B or U+202A and closed with U+202C. The second is isolation from the surroundings. A leading mark is chosen from `startIsRtl` and `getEntryDirection`, and a trailing mark from `endIsRtl` and `getExitDirection`. In an LTR context only `ltrMark` can appear, and in an RTL context only `rtlMark`. The two jobs are always done together, so a caller that needs the embedding but not the marks has to strip characters off the result afterwards. That is fragile, because whether a mark is present depends on the scan results.

I want an option for this rather than a second formatter instance or a new flag on the formatter. `isRtlContext` is a final field shared by `defaultLtrInstance` and `defaultRtlInstance`, and whether to isolate is a per-call decision. So I give `unicodeWrap` a second form that takes a boolean `isolate`. The existing one-argument method becomes a thin call to it with `true`, which keeps every current result character for character. The embedding logic stays shared and untouched, so the two forms cannot drift apart.

Inside the two-argument method, the leading-mark append and the whole trailing-mark computation go under `if (isolate)`. `endMark` is still initialised to "", so it appends nothing when isolation is off. Putting the `endIsRtl` heuristic call and the `getExitDirection` scan inside the guard means a non-isolating call also skips the backward scan. Because the leading-mark append is inside the same guard, no scan is forced there either. `endIsRtl` is only read inside the guard, so assigning it only there is fine. `startIsRtl` is still computed before the guard. The current comments describe when a mark goes first and that the trailing mark follows the same rule. I extend both to say that nothing is added when `isolate` is false, and I document the new form next to the old one.

Take an LTR formatter given text that the firstStrongLtr heuristic calls RTL. It appends U+202B, the text and U+202C. When `startIsRtl` is true or the text enters right-to-left, an LRM is placed before all of that, and the same test with `endIsRtl` and `getExitDirection` adds an LRM at the end. With `isolate` false, the same call yields only U+202B, the text and U+202C. For a plain text such as "abc" in an LTR formatter, where `isRtl` probably matches the context, no embedding is used. The non-isolating call then returns just "abc", and the isolating call adds only the marks the scans ask for.

Null input must still return null from both forms. That check comes before any heuristic is applied in the shared body, so it holds. Tests should pin three things. The one-argument call must equal the two-argument call with `true` for LTR, RTL and mixed inputs in both default instances. With `false`, the result must never start or end with U+200E or U+200F unless the input itself does. The embedding characters must appear under exactly the same condition in both forms.

@@ -238,6 +238,15 @@
      * trailing mark.
      */
     public final SpannableStringBuilder unicodeWrap(CharSequence charSequence) {
+        return unicodeWrap(charSequence, true);
+    }
+
+    /**
+     * Same as unicodeWrap(CharSequence) when isolate is true. When isolate is false neither the
+     * leading nor the trailing mark is added, so the result is only the text, wrapped in RLE or LRE
+     * and PDF when isRtl differs from isRtlContext. Returns null for null input.
+     */
+    public final SpannableStringBuilder unicodeWrap(CharSequence charSequence, boolean isolate) {
         BookmarkStore heuristic;
         boolean isRtl;
         boolean startIsRtl;
@@ -257,9 +266,11 @@
         boolean rtlContext = this.isRtlContext;
         // In an LTR context, an LRM goes first when startIsRtl is true or the text enters
         // right-to-left. In an RTL context, an RLM goes first when startIsRtl is false or the text
-        // enters left-to-right. Otherwise nothing goes first.
-        spannableStringBuilder2.append(!rtlContext && (startIsRtl || getEntryDirection(charSequence) == 1) ? ltrMark
-                : rtlContext && (!startIsRtl || getEntryDirection(charSequence) == -1) ? rtlMark : "");
+        // enters left-to-right. Otherwise, or when isolate is false, nothing goes first.
+        if (isolate) {
+            spannableStringBuilder2.append(!rtlContext && (startIsRtl || getEntryDirection(charSequence) == 1) ? ltrMark
+                    : rtlContext && (!startIsRtl || getEntryDirection(charSequence) == -1) ? rtlMark : "");
+        }
         // For example, an LTR formatter given text the heuristic calls RTL appends U+202B, then
         // the text, then U+202C.
         if (isRtl != rtlContext) {
@@ -269,13 +280,16 @@
         } else {
             spannableStringBuilder2.append(charSequence);
         }
-        endIsRtl = (isRtl ? BidiHeuristics.plainRtl : BidiHeuristics.plainLtr).isRtlText(
-                charSequence, charSequence.length());
         // The trailing mark follows the same rule as the leading one, but uses getExitDirection.
-        if (!rtlContext && (endIsRtl || getExitDirection(charSequence) == 1)) {
-            endMark = ltrMark;
-        } else if (rtlContext && (!endIsRtl || getExitDirection(charSequence) == -1)) {
-            endMark = rtlMark;
+        // When isolate is false endMark stays empty and no trailing mark is added.
+        if (isolate) {
+            endIsRtl = (isRtl ? BidiHeuristics.plainRtl : BidiHeuristics.plainLtr).isRtlText(
+                    charSequence, charSequence.length());
+            if (!rtlContext && (endIsRtl || getExitDirection(charSequence) == 1)) {
+                endMark = ltrMark;
+            } else if (rtlContext && (!endIsRtl || getExitDirection(charSequence) == -1)) {
+                endMark = rtlMark;
+            }
         }
         spannableStringBuilder2.append(endMark);
         return spannableStringBuilder2;
